A NewOrderSingle can be built but not read back. The message factory creates this class when an incoming "D" is parsed, and the stub exchange probably receives such orders. Yet anyone holding a parsed order has to know each tag number and each encoding: ClOrdID and quantity as decimal text, side, order type and time in force as single FIX chars, OrderRestrictions as "5" or "8", and collateral inside the 711 groups. Each order field, and the collateral symbols, should be readable through typed accessors that decode exactly what the setters encode. Malformed values should be reported as FIX tag errors.

Right now the class writes only. Every setter puts one body field with a fixed tag and returns this, so an order can be built in one expression. That works well for the GUI controllers and the client test that build and send orders. The factory's code shows the other direction exists too: it returns a new NewOrderSingle for MSGTYPE "D" and a NoUnderlyings for tag 711 while a message is parsed. A parsed order is therefore a real, typed NewOrderSingle, but the only way to get data out of it is the raw FieldMap accessors with bare tag numbers.

Reading raw is not just a matter of knowing the tags, because several setters pick a particular encoding. setRef and setQty write String.valueOf of a long, so the value is text, not an int field. setOrderType, setSide and setTimeInForce write the enum's char through setChar. setMarketMakerType maps a boolean onto OrderRestrictions 529 as "5" or "8". setExpireDate writes a UTC date only. A reader has to reverse each of these by hand. The knowledge of how a field is encoded belongs in the same class as the setter that encodes it, next to it, so both sides change together.

I will add one getter per setter, each reading the same tag and decoding the same way. getRef and getQty return long. getOrderType, getSide and getTimeInForce return the enum. isMarketMakerType returns boolean. isDoubleOrderType reads 5047 with getBoolean, which is the counterpart of setBoolean. getExpireDate reads 432 with getUtcDateOnly. getPrice, getSpread and getPriceType use getDouble and getInt. getSymbol, getAccount and getComment use getString. NoUnderlyings gets getUnderlyingSymbol, and the order gets getUnderlyingSymbols, which collects tag 311 from every group under 711. That way the collateral list of a repo order reads in one call.

For the enum lookups I loop over values() and compare each constant's getValue() with the char in the field. The setters call setChar with getValue(), so getValue yields a char, and the header comment calls these enums, so values() is probably available. I keep three small explicit loops instead of a generic helper. A generic version would need an interface with getValue that the enums probably do not share, and I do not want to touch those types.

The second design choice is the error reporting. Missing fields should fail as the FieldMap accessors already do, with the checked FieldNotFound, so every getter declares it. For values that are present but cannot be decoded, I use quickfix's IncorrectTagValue with the offending tag. This covers a char with no matching enum constant, a 529 other than "5" or "8", and a ClOrdID or quantity that is not a whole number. Returning null or a default would let a bad order pass silently. An unchecked NumberFormatException would lose the tag number. IncorrectTagValue is the exception a FIX application already expects to turn into a reject.

Both long fields share a small private helper. It reads the string, runs Long.parseLong, and turns NumberFormatException into IncorrectTagValue for that tag. The parse is deliberately strict. setQty writes a long's decimal text such as "100" and its comment says there is no fraction, so a quantity like "100.5" is a malformed order for this venue and should not be truncated quietly.

Two examples. For an order built with setRef(42).setQty(100).setMarketMakerType(true), the fields today hold 11="42", 38="100" and 529="5". The only thing a reader can do is getString on each tag and decode it. With the new accessors, getRef() returns 42L, getQty() returns 100L and isMarketMakerType() returns true. Suppose instead a parsed order carries 38="100.5" and 529="3". Today nothing in the class notices either value. After the change getQty() throws IncorrectTagValue for tag 38 and isMarketMakerType() throws it for tag 529.

For the collateral list I use FieldMap.getGroups(711). It returns the groups stored under that count tag, and it returns an empty list when there are none, so an ordinary non-repo order gives an empty list rather than an error. Each group must carry 311 because it is the delimiter. Reading it with getString(311) therefore only fails on a group that is already malformed. I build the list with an explicit ArrayList of String, which compiles on older language levels as well. Calling getUnderlyingSymbols on an order built with a NoUnderlyings for "ALFA" returns a one-element list holding "ALFA".

getExpireDate relies on getUtcDateOnly returning a Date. That matches the library generation in use: setUtcDateOnly is already called with a java.util.Date here, so the paired getter returns Date too. The date read back is the day portion only, which is all the setter ever stores. A caller comparing it with a full timestamp should expect midnight UTC.

Nothing about writing changes. Every setter keeps its tag, its encoding and its chaining, and the MSGTYPE constant and both constructors are untouched. So the controllers, the client test and the stub's use of MSGTYPE compile and behave as they do now. The wire format stays the same, because the getters only read what is already there. One thing still to check is whether NextMessage declares any method with the same names, for example a getSymbol. I expect it does not, since it appears to be a thin message base, but a clash would show up at compile time.

The imports grow by List, ArrayList, FieldNotFound and IncorrectTagValue. I also update the class header comment so it says the fields can be read back with the same decoding and that malformed values raise IncorrectTagValue. The current comment describes only the building side and would otherwise be incomplete.

A test should pin down round trips. Build an order with every setter, including one NoUnderlyings, and assert that each getter returns the original value. This should cover enum identity for OrderType, Side and TimeInForce, true and false for the market-maker flag, and the collateral symbol list. A second case should set raw strings through setString, such as "abc" on 11, "1.5" on 38, "7" on 529 and an unused char on 54, and assert that each getter throws IncorrectTagValue. A third should check that a bare order gives an empty collateral list and that getSymbol throws FieldNotFound.

That keeps the change to this file's own job, the shape of a new order, in both directions. It leaves the factory and the callers as they are.

@@ -1,19 +1,25 @@
 /*
  * Builds a new order (MsgType D) through chained setters that each write one body field and return
- * this, so an order can be assembled in one expression. Enum setters write the enum's FIX char,
+ * this, so an order can be assembled in one expression. Matching getters read a parsed order back
+ * with the same decoding and throw IncorrectTagValue for values that do not decode.
+ * Enum setters write the enum's FIX char,
  * quantity goes as decimal text and the expire date as a UTC date only. A repo order's collateral
  * goes in NoUnderlyings groups, which NextMessageFactory also creates for tag 711 when a
  * NewOrderSingle is parsed.
  */
 package kz.peldarix.fix.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.peldarix.fix.OrderType;
 import kz.peldarix.fix.Side;
 import kz.peldarix.fix.TimeInForce;
 
+import quickfix.FieldNotFound;
 import quickfix.Group;
+import quickfix.IncorrectTagValue;
 
 /**
  * New order. The request reference travels as ClOrdID (11) and comes back in the reports.
@@ -57,6 +63,36 @@
         // Written as decimal text of a long, so the field holds e.g. "100" with no fraction.
         setString(38, String.valueOf(qty));
         return this;
+    }
+
+    public long getRef() throws FieldNotFound, IncorrectTagValue {
+        return parseLongField(11);
+    }
+
+    public String getSymbol() throws FieldNotFound {
+        return getString(55);
+    }
+
+    public String getAccount() throws FieldNotFound {
+        return getString(1);
+    }
+
+    public OrderType getOrderType() throws FieldNotFound, IncorrectTagValue {
+        char value = getChar(40);
+        for (OrderType orderType : OrderType.values()) {
+            if (orderType.getValue() == value) {
+                return orderType;
+            }
+        }
+        throw new IncorrectTagValue(40);
+    }
+
+    public double getPrice() throws FieldNotFound {
+        return getDouble(44);
+    }
+
+    public long getQty() throws FieldNotFound, IncorrectTagValue {
+        return parseLongField(38);
     }
 
     public NewOrderSingle setSide(Side side) {
@@ -77,6 +113,31 @@
         return this;
     }
 
+    public Side getSide() throws FieldNotFound, IncorrectTagValue {
+        char value = getChar(54);
+        for (Side side : Side.values()) {
+            if (side.getValue() == value) {
+                return side;
+            }
+        }
+        throw new IncorrectTagValue(54);
+    }
+
+    public double getSpread() throws FieldNotFound {
+        return getDouble(5046);
+    }
+
+    public boolean isMarketMakerType() throws FieldNotFound, IncorrectTagValue {
+        String value = getString(529);
+        if ("5".equals(value)) {
+            return true;
+        }
+        if ("8".equals(value)) {
+            return false;
+        }
+        throw new IncorrectTagValue(529);
+    }
+
     public NewOrderSingle setTimeInForce(TimeInForce timeInForce) {
         setChar(59, timeInForce.getValue());
         return this;
@@ -101,6 +162,53 @@
     public NewOrderSingle setComment(String comment) {
         setString(58, comment);
         return this;
+    }
+
+    public TimeInForce getTimeInForce() throws FieldNotFound, IncorrectTagValue {
+        char value = getChar(59);
+        for (TimeInForce timeInForce : TimeInForce.values()) {
+            if (timeInForce.getValue() == value) {
+                return timeInForce;
+            }
+        }
+        throw new IncorrectTagValue(59);
+    }
+
+    public boolean isDoubleOrderType() throws FieldNotFound {
+        return getBoolean(5047);
+    }
+
+    public int getPriceType() throws FieldNotFound {
+        return getInt(423);
+    }
+
+    public Date getExpireDate() throws FieldNotFound {
+        return getUtcDateOnly(432);
+    }
+
+    public String getComment() throws FieldNotFound {
+        return getString(58);
+    }
+
+    /**
+     * Symbols of all collateral instruments of a repo order; empty when there is no NoUnderlyings group.
+     */
+    public List<String> getUnderlyingSymbols() throws FieldNotFound {
+        List<String> symbols = new ArrayList<String>();
+        for (Group group : getGroups(711)) {
+            symbols.add(group.getString(311));
+        }
+        return symbols;
+    }
+
+    private long parseLongField(int tag) throws FieldNotFound, IncorrectTagValue {
+        // Ref and quantity are written as decimal text of a long, so anything else is malformed.
+        String value = getString(tag);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IncorrectTagValue(tag);
+        }
     }
 
     /**
@@ -118,5 +226,9 @@
             setString(311, symbol);
             return this;
         }
+
+        public String getUnderlyingSymbol() throws FieldNotFound {
+            return getString(311);
+        }
     }
 }
